A node can have many handlers, and the return screen shows them only as one long tick list with nothing to narrow it down. Finding a handler means scrolling the whole list. Please add a search box above the list that narrows it to handlers whose name contains the typed text.

Ticks must belong to the person, not to the row:
- Someone ticked and then filtered out of view stays ticked.
- Anyone ticked, visible or hidden, is returned on confirm.
- The pre-ticking of earlier choices, the order of the returned people and the "请选择人员" warning stay as they are.

Today the screen keeps two parallel lists, `users` and `names`, filled together from the node's users. The ListView is bound to `names` through a multiple-choice ArrayAdapter. All selection state lives in the ListView's checked positions. `onSuccess` matches earlier choices against `users` by id and calls `setItemChecked(i, true)` on the same index. `sure()` reads `getCheckedItemPositions()` and, because position i means `users.get(i)`, collects the ticked users in list order. That identity between position and user is the whole model, and it is also why a filter cannot simply be added. As soon as the visible rows are a subset, position 0 may be any user, and the SparseBooleanArray says nothing about users that are not shown.

So the selection has to move out of the ListView and be tied to the user. I keep a `picked` list of SysUser next to `users`. I also keep a `shown` list holding the users that match the current search text. `names` becomes parallel to `shown` rather than to `users`, since that is what the adapter displays. The ListView's checked positions become a view of `picked` for the rows currently shown. They are rebuilt after every filter by clearing choices and ticking each shown row whose user is in `picked`.

Matching inside `picked` follows the existing rule: by `getId().equals`, not by object identity. That is how earlier choices are recognised today, so I put it in one small lookup that returns the index in `picked` or -1. The click handler uses it to add or remove a user, `applyFilter` uses it to re-tick rows, and `sure()` uses it to decide membership. I considered comparing objects directly, since everything in `picked` comes out of `users`. A single id-based rule is clearer and matches the comment about earlier choices.

For the search box I have no layout field for it, and I do not want to guess the parent layout of `lv_users`. Inserting a view next to it could break a RelativeLayout. I create an EditText in code and add it with `addHeaderView(etSearch, null, false)`, so the header row is not selectable and cannot be ticked. The cost is that list positions include the header. Every position is therefore offset by `getHeaderViewsCount()`: ticking uses `i + offset`, and the click handler subtracts the offset and ignores anything outside `shown`.

The header must be added before `setAdapter`, so the setup order in `init` changes slightly. The adapter moves from a final local to a field so that `applyFilter` can notify it.

I also set `CHOICE_MODE_MULTIPLE` explicitly. The current code relies on the ListView being in multiple-choice mode, which probably comes from the layout. I now depend on the fact that a click has already toggled the row when `onItemClick` runs: `isItemChecked(position)` in the listener gives the new state. Setting the mode in code makes that dependency explicit. If the layout already sets it, this is harmless.

The filter is a TextWatcher that calls `applyFilter` in `afterTextChanged`. `applyFilter` trims the text, and an empty query shows everyone. Otherwise it keeps users whose real name is non-null and contains the query. `names.add(u.getRealName())` today accepts a null name, and such a user still appears when the query is empty, so nothing is lost there. Matching is a plain `contains`, which suits Chinese names. I leave case folding out.

`onSuccess` now fills `users`, adds each user whose id matches an entry of `chosen` to `picked`, and calls `applyFilter()`, which paints the rows. The duplicate check guards against `chosen` listing the same id twice. The `chosen != null` condition stays in the loop, so a missing extra still means nothing is pre-ticked. If the user types before the request returns, `applyFilter` runs over an empty `users` and shows nothing, which is correct. The real rows appear once `onSuccess` filters with whatever text is in the box.

`sure()` keeps its contract. It walks `users` in order and keeps those found in `picked`, so the result is still in list order, not in click order, and hidden users count. The empty check and the "请选择人员" toast are unchanged. The result is still put under the "info" extra with `RESULT_OK`. ApprovalOption starts this screen with an Intent and reads that extra back, so nothing changes for it. The local list in `sure()` is renamed so it does not shadow the new field.

Example one: users [A, B, C] with chosen [C] and no search text. Today position 2 is ticked and confirming returns [C]. With the new code, `picked` is [C], `shown` is [A, B, C], and list position 3 (index 2 plus one header) is ticked. Confirming returns [C]. Nothing changes.

Example two: the same users, and the user types a query that only B's name contains, then ticks B. `shown` becomes [B] at list position 1, and ticking it makes `picked` [C, B]. Clearing the query rebuilds the rows with positions 2 and 3 ticked. Confirming, with or without the query, returns [B, C] in list order. Under a position-based model the single visible row would have been read as users.get(0), which is A.

The file header comment describes the old parallel-list, position-based model, so I rewrite it to describe `shown`, `names` and `picked`. The comment on pre-ticking says "only position 2 is ticked", which is no longer true with the header offset, so it now says that only C starts ticked. The comment in `sure()` about the SparseBooleanArray goes away with that code, and so does its import.

A test should pin down four things:
- A tick survives a filter that hides its row and comes back when the filter is cleared.
- Unticking a pre-chosen user removes it from the result.
- The result order follows `users` regardless of click order.
- The header row never appears in the result.

@@ -1,16 +1,20 @@
 /*
- * Loads the users of one process node into a multiple-choice list, ticks those passed in, and
- * returns the ticked ones on confirm. users and names are parallel lists filled together, so a
- * list position refers to the same user in both. sure() walks users and keeps those whose position
- * the ListView reports as checked.
+ * Loads the users of one process node into a multiple-choice list with a search box above it, ticks
+ * those passed in, and returns the ticked ones on confirm. The ticks are kept in picked by user, not
+ * by list position: shown and names are parallel lists holding the users that match the search text,
+ * and the list's checked positions are rebuilt from picked whenever that text changes. sure() walks
+ * users and keeps those found in picked.
  */
 package lib.goaltall.core.common_moudle.activity.proc;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.support.core.mvp.CommonImpl;
@@ -34,8 +38,14 @@
 public class ApprovalReturnActivity extends GTBaseActivity {
 
     private ListView lvUsers;
+    private EditText etSearch;
+    private ArrayAdapter<String> adapter;
     private final List<SysUser> users = new ArrayList<>();
+    // The users matching the search text, in list order; names holds their names at the same index.
+    private final List<SysUser> shown = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    // The ticked users, kept apart from the list so a tick survives being filtered out of view.
+    private final List<SysUser> picked = new ArrayList<>();
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -59,8 +69,43 @@
             }
         });
         lvUsers = findViewById(R.id.lv_users);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        lvUsers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索姓名");
+        // The search box sits above the users as a header that cannot itself be ticked, so every
+        // list position is one past its index in shown.
+        lvUsers.addHeaderView(etSearch, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         lvUsers.setAdapter(adapter);
+        lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvUsers.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) return;
+                SysUser u = shown.get(index);
+                int at = indexOfPicked(u);
+                if (lvUsers.isItemChecked(position)) {
+                    if (at < 0) picked.add(u);
+                } else if (at >= 0) {
+                    picked.remove(at);
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // The earlier choices. When this is null, nothing is pre-ticked.
         final List<SysUser> chosen = (List<SysUser>) getIntent().getSerializableExtra("info");
         // The step id from returnStep is URL-encoded into the taskId query parameter.
@@ -69,15 +114,14 @@
             @Override
             public void onSuccess(List<SysUser> list, String tag) {
                 users.addAll(list);
-                for (SysUser u : list) names.add(u.getRealName());
-                adapter.notifyDataSetChanged();
                 // Earlier choices are matched by id, not by object identity. With users [A,B,C]
-                // and chosen [C], only position 2 is ticked.
+                // and chosen [C], only C starts ticked.
                 for (int i = 0; chosen != null && i < users.size(); i++) {
                     for (SysUser c : chosen) {
-                        if (users.get(i).getId().equals(c.getId())) lvUsers.setItemChecked(i, true);
+                        if (users.get(i).getId().equals(c.getId()) && indexOfPicked(users.get(i)) < 0) picked.add(users.get(i));
                     }
                 }
+                applyFilter();
             }
 
             @Override
@@ -88,22 +132,48 @@
     }
 
     private void sure() {
-        ArrayList<SysUser> picked = new ArrayList<>();
-        // The SparseBooleanArray only holds positions the list has recorded, and get(i) gives
-        // false for any other, so walking users in order yields the ticked users in list order.
-        SparseBooleanArray checked = lvUsers.getCheckedItemPositions();
-        for (int i = 0; i < users.size(); i++) {
-            if (checked.get(i)) picked.add(users.get(i));
+        ArrayList<SysUser> result = new ArrayList<>();
+        // Walking users in order yields the ticked users in list order, whether or not the current
+        // search text hides them.
+        for (SysUser u : users) {
+            if (indexOfPicked(u) >= 0) result.add(u);
         }
         // At least one user must be ticked; an empty choice keeps the screen open and returns
         // nothing.
-        if (picked.isEmpty()) {
+        if (result.isEmpty()) {
             toast("请选择人员");
             return;
         }
         Intent data = new Intent();
-        data.putExtra("info", picked);
+        data.putExtra("info", result);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim();
+        shown.clear();
+        names.clear();
+        for (SysUser u : users) {
+            String name = u.getRealName();
+            if (query.length() == 0 || (name != null && name.contains(query))) {
+                shown.add(u);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Ticks follow the users, not the positions, so they are laid out again after every filter.
+        lvUsers.clearChoices();
+        int offset = lvUsers.getHeaderViewsCount();
+        for (int i = 0; i < shown.size(); i++) {
+            if (indexOfPicked(shown.get(i)) >= 0) lvUsers.setItemChecked(i + offset, true);
+        }
+    }
+
+    private int indexOfPicked(SysUser u) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i).getId().equals(u.getId())) return i;
+        }
+        return -1;
+    }
 }
